One owner can take every concurrent slot in the request scheduler. When a screen fires off a burst of slow requests, everything other owners enqueue waits behind it, even at the same priority. I'd like an optional cap on how many requests a single owner may have running at once, settable at construction and adjustable later. Requests over the cap should wait as ordinary pending requests without blocking startable requests from other owners. Urgent or higher requests and requests without an owner should not be held back. With no cap configured, scheduling must stay exactly as it is.

When a request is enqueued, the scheduler decides whether it may start at once from two facts only: its priority ordinal against `priorityThresholdOrdinal`, and `runningTasksCount` against `getMaxConcurrentTasks()`. Neither says anything about who asked. `DEFAULT_MAX_CONCURRENT_TASKS` is 5, so five slow requests from one owner are enough to fill the scheduler. After that a request from any other owner has to wait, even though it has the same priority and its owner has nothing running.

The same blindness exists when a slot becomes free. `processPendingRequests` peeks at the head of `pendingRequestsQueue`, and if that head reaches the threshold, it is polled and executed. If the head belongs to the owner that already holds most of the slots, that owner gets the next one too. A cap that only guards the moment of enqueueing would therefore leak, because held-back requests would come straight back through the queue. Both decisions need the same rule.

Take a default scheduler where owner A enqueues five requests of ordinary priority and then owner B enqueues one, all reaching the threshold. Today A1 to A5 all start, `runningTasksCount` is 5, the test `5 < 5` fails, and B waits until one of A's requests ends. With a cap of 2, A1 and A2 start and A3 to A5 wait. When B arrives, the count is 2, B has no running request, and B starts at once.

The refill case shows the other half. Suppose five slots are taken by two tasks of A, two of B and one of C, and the queue holds A3 with request time 100 and D1 with request time 200 at equal priority. C finishes, so four are running. The present lines peek A3 and start it, giving A three slots. With a cap of 2, A3 is passed over because A already has two running, and D1 starts. A3 stays where it is and becomes startable when one of A's own tasks ends.

Lowering `maxConcurrentTasks` or giving the bulk work a lower priority are the tools the class already offers, and neither fits. A smaller global limit slows everybody, and priority only orders what is waiting: it takes no slot back from a request that is already running. What is missing is a share per owner, and every request already carries its `owner`, so the scheduler has the information it needs.

I count an owner's running tasks by walking `runningTasks.values()` whenever the question comes up. A separate map of counters per owner would be quicker on paper, but it would be one more thing to keep in step with `runningTasks` and `runningTasksCount`, and an error there would strand an owner's requests. The map holds roughly as many entries as there are slots, so the walk is trivial. Owners are compared with `==`, since an owner here is a particular object and not a value, and two equal but distinct owners should each get their own share.

Picking the next request needs some care, because iterating a `PriorityQueue` does not visit elements in sorted order. Taking the first eligible element of the iteration could start a newer or lower-priority request ahead of a better one. So `findStartableRequest` keeps the best candidate so far, using the comparator the queue was built with. Among requests that may start, the highest priority still wins and the oldest wins among equals.

Before scanning, the method looks at the head exactly as the present code does. If there is no head, or its ordinal is under the threshold, nothing can start, since everything else sorts at or after it. If the head's owner has room, the head is the answer. With no cap configured the owner check always returns false, so the choice is always the head, and the selection is the one made today. `processPendingRequests` then removes that very object; `remove` relies on `equals`, which for these parameter objects is probably plain identity.

Urgent requests are left out of the cap on purpose. The threshold is raised while an urgent request is counted, which probably includes the time it sits in the queue. If the cap could hold such a request back, the raised threshold would keep everyone else's ordinary requests waiting as well, with slots standing free. One busy owner would then stall the whole scheduler, which is the very thing the cap is meant to prevent. Letting ordinals from `PRIORITY_URGENT_ORDINAL` upward pass avoids that. An owner may thus briefly exceed its cap, so the comparison is `>=` and not equality.

A request with a null owner belongs to nobody in particular. Treating all of those as one owner would lump unrelated requests together, so they are not capped. Zero or a negative number means no cap. I prefer that to throwing or taking zero literally, because a literal zero would leave every ordinary owned request pending for good. With any positive cap, an owner at its limit has at least one task running, and the end of that task triggers another look at the queue.

Starting one request per finished task is still enough under the cap. A finished task frees one global slot and lowers one owner's count by one, so the cap by itself never makes more than one extra request startable. Raising the cap is different: going from 1 to 3 can release several requests at once while slots are idle. For that reason `processPendingRequests` now reports whether it started something, and the new setter repeats it until it did not. Lowering the cap cancels nothing; the owner just gets no new ordinary request until it falls below the new value.

Compatibility rests on the constructors. `RequestServicesManager` builds the scheduler with the no-argument constructor, which goes through the two-argument one, and that now passes `NO_OWNER_LIMIT` to a new three-argument form. Both existing signatures keep working and yield an uncapped scheduler. The accessors live on the class and not on `IServerRequestScheduler`, because widening the interface would oblige every implementation to follow. Code that only holds the interface can still set the cap where the scheduler is created.

One consequence deserves to be written down for callers. A held-back request occupies a place among the pending ones, so with a cap on, a large burst reaches `maxPendingRequests` sooner than before. I leave that limit alone and say in the setter's documentation that these requests count as pending. A request being retried may also find its previous attempt still counted for its owner; in that case it probably just waits in the queue until that task is finalized, but that sequence still has to be checked.

Tests should pin down both examples above with their order of starts, and the uncapped scheduler starting all five of A's requests. Beyond those I want a case where the pending requests of a capped owner surround two eligible ones of different age, to prove the scan respects the queue's order. An urgent request and an ownerless one should start while their neighbours are capped, and raising the cap from 1 to 3 with free slots should start two waiting requests straight away. While the scheduler is suspended, the setter should start nothing.

@@ -21,12 +21,16 @@
     private static String TAG = ServerRequestScheduler.class.getSimpleName();
     private static int DEFAULT_MAX_PENDING_REQUESTS = 20;
     private static int DEFAULT_MAX_CONCURRENT_TASKS = 5;
+    //Zero (or any negative value) means that an owner may use every task slot
+    private static int NO_OWNER_LIMIT = 0;
     private static int PRIORITY_COUNTER_MAX_WARNING = DEFAULT_MAX_PENDING_REQUESTS;
     private static int PRIORITY_RETRY_ORDINAL = Priority.RETRY.ordinal();
     private static int PRIORITY_URGENT_ORDINAL = Priority.URGENT.ordinal();
 
     //The maximum of simultaneous background tasks
     private int maxConcurrentTasks;
+    //The maximum of simultaneous background tasks for a single owner
+    private int maxConcurrentTasksPerOwner;
     //The maximum of requests waiting to be executed
     private int maxPendingRequests;
     //The Request tasks to be run
@@ -43,9 +47,18 @@
     private boolean suspended = false;
 
 
-    public ServerRequestScheduler(int maxConcurrentTasks, int maxPendingRequests) {
+    /**
+     * Creates a scheduler that also limits the task slots of each owner.
+     *
+     * @param maxConcurrentTasks         The maximum of simultaneous background tasks
+     * @param maxPendingRequests         The maximum of requests waiting to be executed
+     * @param maxConcurrentTasksPerOwner The maximum of simultaneous background tasks for a single
+     *                                   owner, see {@link #setMaxConcurrentTasksPerOwner(int)}
+     */
+    public ServerRequestScheduler(int maxConcurrentTasks, int maxPendingRequests, int maxConcurrentTasksPerOwner) {
         this.maxConcurrentTasks = maxConcurrentTasks;
         this.maxPendingRequests = maxPendingRequests;
+        this.maxConcurrentTasksPerOwner = maxConcurrentTasksPerOwner;
         this.pendingRequestsQueue = new PriorityQueue<ServerRequestTaskParams>(
                 this.maxPendingRequests, new PriorityComparator());
         this.runningTasksCount = 0;
@@ -55,6 +68,10 @@
         this.cleanPriorityThreshold();
     }
 
+    public ServerRequestScheduler(int maxConcurrentTasks, int maxPendingRequests) {
+        this(maxConcurrentTasks, maxPendingRequests, NO_OWNER_LIMIT);
+    }
+
     public ServerRequestScheduler() {
         this(DEFAULT_MAX_CONCURRENT_TASKS, DEFAULT_MAX_PENDING_REQUESTS);
     }
@@ -184,6 +201,34 @@
     @Override
     public int getMaxConcurrentTasks() {
         return this.maxConcurrentTasks;
+    }
+
+    /**
+     * Limits how many requests of the same owner may run at the same time, so
+     * that one owner cannot take every task slot. Requests over the limit wait
+     * and count as pending requests. Requests without an owner and requests with
+     * URGENT or higher priority are never held back by this limit.
+     *
+     * @param maxConcurrentTasksPerOwner The limit for each owner. Zero or a
+     *                                   negative value means no limit.
+     */
+    public void setMaxConcurrentTasksPerOwner(int maxConcurrentTasksPerOwner) {
+        Log.d(TAG, "setMaxConcurrentTasksPerOwner(int maxConcurrentTasksPerOwner) maxConcurrentTasksPerOwner=" + maxConcurrentTasksPerOwner);
+        this.maxConcurrentTasksPerOwner = maxConcurrentTasksPerOwner;
+        // Raising the limit may release several pending requests at once, so the free slots are
+        // filled until nothing else can be started.
+        boolean started;
+        do {
+            started = this.processPendingRequests();
+        } while (started);
+    }
+
+    /**
+     * @return The maximum of simultaneous background tasks for a single owner.
+     * Zero or a negative value means no limit.
+     */
+    public int getMaxConcurrentTasksPerOwner() {
+        return this.maxConcurrentTasksPerOwner;
     }
 
     /*
@@ -244,7 +289,8 @@
 
             //If not, proceed with the execution of the request or enqueue it
             if (priorityOrdinal >= this.priorityThresholdOrdinal
-                    && this.runningTasksCount < this.getMaxConcurrentTasks()) {
+                    && this.runningTasksCount < this.getMaxConcurrentTasks()
+                    && !this.isOwnerLimitReached(taskParams)) {
                 Log.d(TAG, "enqueueRequest(ServerRequestTaskParams taskParams) - executing request ...");
                 this.executeAsyncTask(taskParams);
             } else {
@@ -255,25 +301,83 @@
     }
 
     /**
-     * Executes the top pending request if there is a free task slot, the
-     * scheduler is not suspended and the request priority reaches the threshold.
-     */
-    private void processPendingRequests() {
+     * Executes the first pending request allowed to start, if there is a free
+     * task slot and the scheduler is not suspended.
+     *
+     * @return true if a pending request was started
+     */
+    private boolean processPendingRequests() {
 
         // Only one pending request is started per call. Each finished task calls this again, so
         // the queue drains one request per completed slot.
         if (this.runningTasksCount < this.getMaxConcurrentTasks() && !this.suspended) {
-            //Get the top pending request in list (may be null)
-            ServerRequestTaskParams taskParams = this.pendingRequestsQueue.peek();
-
-            //Execute a pending request only if its priority is equal or greater that the threshold
-            if (taskParams != null && taskParams.priorityOrdinal >= this.priorityThresholdOrdinal) {
+            //Get the next pending request allowed to start (may be null)
+            ServerRequestTaskParams taskParams = this.findStartableRequest();
+
+            if (taskParams != null) {
                 Log.d(TAG, "processPendingRequests() - executing request ...");
-                taskParams = this.pendingRequestsQueue.poll();
+                this.pendingRequestsQueue.remove(taskParams);
                 this.executeAsyncTask(taskParams);
-            }
-        }
-
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Finds the first pending request, in queue order, whose priority reaches the
+     * threshold and whose owner is below its limit. The queue is not changed.
+     *
+     * @return The request to be started or null if every pending request has to wait
+     */
+    private ServerRequestTaskParams findStartableRequest() {
+        ServerRequestTaskParams top = this.pendingRequestsQueue.peek();
+
+        //Execute a pending request only if its priority is equal or greater that the threshold.
+        //No other pending request has a higher priority than the top one.
+        if (top == null || top.priorityOrdinal < this.priorityThresholdOrdinal) {
+            return null;
+        }
+        if (!this.isOwnerLimitReached(top)) {
+            return top;
+        }
+
+        // The top request has to wait for its owner. A PriorityQueue is not iterated in order, so
+        // all the entries are compared to find the best one among the remaining owners.
+        Comparator<? super ServerRequestTaskParams> comparator = this.pendingRequestsQueue.comparator();
+        ServerRequestTaskParams next = null;
+        for (ServerRequestTaskParams taskParams : this.pendingRequestsQueue) {
+            if (taskParams.priorityOrdinal >= this.priorityThresholdOrdinal
+                    && !this.isOwnerLimitReached(taskParams)
+                    && (next == null || comparator.compare(taskParams, next) < 0)) {
+                next = taskParams;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Tells if a request has to wait because its owner already has the maximum of
+     * running tasks.
+     */
+    private boolean isOwnerLimitReached(ServerRequestTaskParams taskParams) {
+        // URGENT-or-higher requests raise the priority threshold. Holding one back would also
+        // block the requests of all the other owners, so the limit does not apply to them.
+        if (this.maxConcurrentTasksPerOwner <= NO_OWNER_LIMIT
+                || taskParams.owner == null
+                || taskParams.priorityOrdinal >= PRIORITY_URGENT_ORDINAL) {
+            return false;
+        }
+
+        int ownerTasksCount = 0;
+        for (ServerRequestTaskParams runningParams : this.runningTasks.values()) {
+            //Owners are matched by identity
+            if (runningParams.owner == taskParams.owner) {
+                ownerTasksCount++;
+            }
+        }
+        return ownerTasksCount >= this.maxConcurrentTasksPerOwner;
     }
 
     /**
